Every lookup of the data source user or password works out the root configuration afresh, though one service asks for both on connecting. Find the root once per configuration set on the service. Setting a configuration again must take effect; re-parenting one already read from need not.

getDataSourceProperty calls iConfigProperties.getRootConfigProperties() on every read and then takes one entry from that root's data source map. SolrIndexBatchService asks for the user and the password one after the other in its init, so each connection resolves the same root twice. The resolution probably climbs the parent chain, so its cost would grow with the depth of the service's own configuration, and it repeats for every service in a run. The saving per read is small, but the second climb can only give the answer the first one gave.

I keep the root itself in a field, filled at the first read. Keeping the map or the two values would save slightly more, but it would freeze whatever the map held at that moment and leave a password in another field. With only the root held, getDataSourcePropertyMap() is still called each time, so an entry changed between two reads is still picked up. Resolving the root inside setConfigProperties is the other obvious place, but the configuration may not yet be attached to its parent then, and services that never ask for credentials would pay for it too.

The setter has to clear the held root, otherwise a service given a second configuration would go on reading the first one's credentials. The null check on iConfigProperties stays ahead of everything, so an unconfigured service still gets null. One thing does differ: a configuration hung under another root after the first read keeps its earlier root until it is set again. I accept that, since configurations are probably assembled before services start, but that is worth checking. The local variable keeps a read working on one root even if the setter clears the field meanwhile.

Take a root whose map holds user "loader" and password 1234. Reading both gives "loader" and "1234" with two root resolutions today, and the same two strings with one resolution afterwards. If a configuration whose root has user "batch" is then set, the next read gives "batch" both today and afterwards. A test should count root resolutions over two reads, change a map entry between reads, and swap the configuration after a read.

@@ -38,6 +38,12 @@
 	private ConfigProperties iConfigProperties = null;
 
 	/**
+	 * The root of the configuration, found at the first read of a data source property and null
+	 * until then.
+	 */
+	private ConfigProperties iRootConfigProperties = null;
+
+	/**
 	 * Prepares the service. Nothing is common to all services.
 	 */
 	public void init() throws DataLoadException {
@@ -55,6 +61,8 @@
 
 	public void setConfigProperties(ConfigProperties aConfigProperties) {
 		iConfigProperties = aConfigProperties;
+		// A root found earlier belongs to the former configuration, so the next read finds it anew.
+		iRootConfigProperties = null;
 	}
 
 	/**
@@ -81,7 +89,13 @@
 		if (iConfigProperties == null) {
 			return null;
 		}
-		Map dataSourceProperties = iConfigProperties.getRootConfigProperties().getDataSourcePropertyMap();
+		ConfigProperties rootConfigProperties = iRootConfigProperties;
+		if (rootConfigProperties == null) {
+			// Only the root is kept. Its map is read each time, so later changes to it are seen.
+			rootConfigProperties = iConfigProperties.getRootConfigProperties();
+			iRootConfigProperties = rootConfigProperties;
+		}
+		Map dataSourceProperties = rootConfigProperties.getDataSourcePropertyMap();
 		Object value = dataSourceProperties == null ? null : dataSourceProperties.get(astrName);
 		// Non-string values are returned through toString, so a configured number comes back as
 		// its decimal text.
